When a map widget shows up without its compass or zoom images, nothing in the log says why. The asset helpers turn every failure into false or null and keep no record of it. A missing folder, a missing file, an image that cannot be decoded and a scale that gives an unusable size all look the same. Failures while closing a stream are dropped entirely. Each of these cases should leave a clear log entry naming the asset, folder or sizes involved. Callers must keep getting exactly the same return values as now.

These helpers are where image assets for the map widgets are checked, loaded and scaled. All three asset paths hide their failures. `checkIfInAssets` catches the `IOException` from `am.list(assetDic)` and returns false. It also returns false when the name is simply absent from the list. `getBitmapFromAssets` catches any `Exception` around `open` and `decodeStream` and returns null. Its own comment admits that a null from `decodeStream` cannot be told apart from a missing asset. The `IOException` from `inStream.close()` falls into an empty catch. `zoomBitmap` quietly passes a null bitmap through as null.

The callers chain these results. A zoom control or location view calls `getBitmapFromAssets` and then hands the result straight to `zoomBitmap`. The map view asks `checkIfInAssets` before loading the compass image. When an image is wrong, the only symptom is a blank widget or a later null dereference somewhere else. The reason is gone by then. A common mistake, which the existing comment warns about, is to pass a `fileName` that still carries its folder path. That returns false with no hint.

I want to log at the point where the information still exists, and change no return value. I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so no new dependency comes in. I considered throwing or returning richer results, which the "callers must cope" design might suggest. That would change what every caller gets, and the tests check exact false and null returns. Logging is the only option that leaves those intact.

In `checkIfInAssets`, a listing failure becomes a warning that carries the folder name and the exception. A name that is not in the list gives a debug message naming both the file and the folder. That case is an expected outcome, because callers use this as an existence check, so it should not be a warning. The result is stored in a local `found` and returned unchanged.

In `getBitmapFromAssets`, I keep the decode result in a local. A null from it now gives a warning that says the asset exists but could not be decoded. The comment gets updated: the caller still cannot tell the cases apart, but the log can. The broad catch logs the asset name and the exception. The close failure is logged too, so the empty catch no longer hides anything. For the missing `selvafen/mapping/res/north.png`, `open` probably throws a `FileNotFoundException`. Today that gives null and nothing else. With the change it still gives null, plus one warning naming that path.

In `zoomBitmap`, a null input gives a debug line with the requested scale. The loader has usually logged the real cause already, so a warning here would only double the noise. More useful is the size check. The width and height are truncated casts, so a small `res` can produce zero. For example, a 50 by 50 bitmap at 0.01 gives 0 by 0, while at 0.9 it gives 45 by 45. `Bitmap.createScaledBitmap` probably rejects a zero or negative size with an `IllegalArgumentException`. I do not guard against that, because that would change behaviour. I only log an error with the source size, the scale and the resulting size just before the call, so the exception that follows has context. At 45 by 45 nothing is logged and the scaled bitmap comes back exactly as before.

None of this touches `dipToPixel`, `spToPixel` or `improveAngle`, since they have no hidden failure paths. No public signature changes. Every line in the callers keeps compiling and receives the same value. The existing test expectations still hold: `fix_compass.png` is still found, `north.png` still gives false and null, and the angle and pixel results are untouched.

A test should pin down that the return values stay the same for missing assets and missing folders. Where the test runner captures logs, which is probably the case since these tests already run with a real asset context, it should check that a warning naming `north.png` is written when loading it. It should also check that `checkIfInAssets` with a path-qualified name logs the folder it searched. A zoom with a tiny scale should be checked to log the computed size before the framework rejects it.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MapUtils {
+
+	private static final String TAG = "MapUtils";
 
 	public static int dipToPixel(Context context, int dip) {
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
@@ -67,11 +70,16 @@
 				// a bare name without the folder path.
 				mapList = Arrays.asList(am.list(assetDic));
 			} catch (IOException e) {
+				Log.w(TAG, "Cannot list assets under \"" + assetDic + "\"", e);
 				return false;
 			}
 		}
 
-		return mapList.contains(fileName);
+		boolean found = mapList.contains(fileName);
+		if (!found) {
+			Log.d(TAG, "Asset \"" + fileName + "\" not found under \"" + assetDic + "\"");
+		}
+		return found;
 	}
 	
 	/**
@@ -86,15 +94,21 @@
 		try {
 			inStream = context.getAssets().open(assetName);
 			// decodeStream returns null for data it cannot decode, which the caller cannot tell
-			// apart from a missing asset.
-			return BitmapFactory.decodeStream(inStream);
+			// apart from a missing asset; the two cases are logged separately instead.
+			Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+			if (bitmap == null) {
+				Log.w(TAG, "Asset \"" + assetName + "\" could not be decoded as a bitmap");
+			}
+			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot load bitmap asset \"" + assetName + "\"", e);
 			return null;
 		} finally {
 			if (inStream != null) {
 				try {
 					inStream.close();
 				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset \"" + assetName + "\"", e);
 				}
 			}
 		}
@@ -106,6 +120,7 @@
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, float res) {
 		if (bitmap == null) {
+			Log.d(TAG, "zoomBitmap called with a null bitmap, scale " + res);
 			return null;
 		}
 
@@ -113,6 +128,10 @@
 		// filtering for smoother scaling.
 		int width = (int) (bitmap.getWidth() * res);
 		int height = (int) (bitmap.getHeight() * res);
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + res
+					+ " gives unusable size " + width + "x" + height);
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 }
